The remote file selector support knows about the tree and drill down areas, but only registers them as area types. An attribute request for either area returns an empty map, even when the filter carries a model, so tree and drill down actions never learn the model or its current path. The search actions also get no status handling. A start search action stays active when the service model or remote model is missing, and so does a display search results action with no remote model. Fill in both areas and make the search actions reflect whether they can actually run.

Today getAreaScopeAttributeMap has three branches. COMBO_AREA copies "model", "modelColumn" and the model's path. TOOLBAR_AREA copies "model" and the path. SEARCH_BUTTON_AREA copies "serviceModel" and "remoteModel". createDefaultActions adds TREE_AREA and DRILL_DOWN_AREA with addAreaType, and its comment says these areas get no default action. Nothing else in this class serves them, so every other area type falls through to the empty HashMap. A tree or drill down area built on this support has no way to reach the model it is meant to browse.

For example, take a filter whose area type is "TREE_AREA" and whose "model" returns "/home" from getPath. Today the map is empty. After the change it holds "model" set to that model and "path" set to "/home". For "DRILL_DOWN_AREA" the map also holds "modelColumn", taken unchanged from the filter. A drill down view works column by column, and the open folder status rule already reads "modelColumn", so an action in that area is likely to need the column as well.

The status side has the same kind of gap. getActionStatus adjusts OPEN_FOLDER_ACTION, UP_ONE_LEVEL_ACTION and ADD_FOLDER_ACTION, but START_SEARCH_ACTION, which this class registers on the search button area, is never checked. DISPLAY_SEARCH_RESULTS_ACTION is declared as a constant and never handled either. The search button area's attribute map already treats "serviceModel" and "remoteModel" as the inputs of a search. A search action is therefore usable only when both are present. Showing results needs at least the remote model.

For the attribute map I group the areas by what they need. COMBO_AREA and DRILL_DOWN_AREA get the model, the path and the column. TOOLBAR_AREA and TREE_AREA get the model and the path. The model-and-path copy, now needed in two branches, moves into a small protected helper, putModelAttributes, which subclasses can also call. The local RemoteFileServerModelInterface variable in getAreaScopeAttributeMap becomes unnecessary and goes away.

I keep the existing contract that a model-backed area must carry a "model". The helper calls getPath on the cast value exactly as the old branches did, so a missing model still throws a NullPointerException for the combo and toolbar areas. The tree and drill down areas now share that rule. Turning the failure into null entries would change what existing combo and toolbar callers get, and the task does not ask for that. The comment above the branches is updated to list all four model areas. FILTER_TYPE_AREA, and any unknown type, still gets an empty map.

A subclass overrides getAreaScopeAttributeMap and createDefaultActions. It probably calls super and adds its own entries. If so, its combo, toolbar and search button maps stay as they are, and its tree and drill down maps gain the new keys. Whether the subclass already fills those areas itself, and would then overwrite the keys with its own values, still has to be checked. Either way nothing it gets today is taken away.

In getActionStatus, the up one level and add folder branches are identical apart from their comments. I merge them into one condition that tests both types, and move the model check into a protected helper, isUpwardPathRestricted. The helper returns false when the filter does not name a "model". Otherwise it casts the attribute and asks isUpwardPathRestricted, so the status stays unchanged without a model, as before. A model that is named but null still fails on the method call, as it does today. The note that this class never registers ADD_FOLDER_ACTION stays in the merged comment, because it is still true.

Two new branches handle the search actions. START_SEARCH_ACTION gets STATUS_DISABLED when either "serviceModel" or "remoteModel" has no value. DISPLAY_SEARCH_RESULTS_ACTION gets STATUS_DISABLED when "remoteModel" has no value. To decide whether an attribute has a value, I add hasAttributeValue. It requires containsAttributeNamed to be true and getAttribute to return non-null. The search button area's map puts these attributes in unconditionally. A filter could therefore plausibly name them with a null value, and a name alone should not count as a usable model.

I chose disabling over hiding for the search actions. Hiding is what the open folder rule does, for columns where the action makes no sense at all. A search that lacks its models is a temporary state, and the button should stay visible. Both flags are OR-ed into a status that is only examined when super returned STATUS_ACTIVE, and the tail of the method is untouched. An action that super already marked with some other status is still returned unchanged.

As an example, take a start search action whose filter names "remoteModel" but has no "serviceModel", and suppose super returns STATUS_ACTIVE. Today the status stays active and the button is enabled with nothing to search through. Afterwards the status is STATUS_DISABLED. With both attributes present and non-null the status stays STATUS_ACTIVE, exactly as now. A display search results action with a non-null "remoteModel" also stays active. Without one it is disabled.

OPEN_FOLDER_ACTION keeps its rule: any column other than 0 hides it, and a missing column still fails when unboxed. validArea still accepts every area, and createDefaultActions registers the same actions and area types as before. The tree and drill down areas still get no default action. Registering one there could clash with actions a subclass already adds.

The class Javadoc gets a new description: default actions for three areas, attribute maps for the model-backed areas and the search area, and status rules for folder navigation and search. The getAreaScopeAttributeMap Javadoc lists which keys each area receives. The getActionStatus Javadoc lists the rules, so a subclass author knows what super already decides before adding their own.

Tests should pin down these cases. Tree and drill down maps carry "model" and "path", and the drill down map also carries "modelColumn". Combo, toolbar and search button maps keep exactly their current keys. FILTER_TYPE_AREA still returns an empty map. A missing model in a tree filter throws, as it does for combo. Start search is disabled with either search attribute missing or null, and active with both. Display search results is disabled without a remote model. Up one level and add folder are still disabled for a restricted model and stay active when the filter has no model.

@@ -11,8 +11,9 @@
 
 /**
  * Abstract base for remote file selector action support. It registers one default action for each
- * of the combo, toolbar and search button areas, and answers status and attribute requests for
- * those areas.
+ * of the combo, toolbar and search button areas. It answers attribute requests for the combo,
+ * toolbar, tree, drill down and search button areas. Its status rules cover folder navigation and
+ * the search actions.
  */
 abstract public class BaseRemoteFileSelectorSupport extends BaseActionProviderSupport implements RemoteFileSelectorAreaInterface
 {
@@ -66,6 +67,9 @@
 
    /**
     * Retrieve the attributes from the filter and return a map containing those attributes as values.
+    * The combo, toolbar, tree and drill down areas receive the "model" and its current "path". The
+    * combo and drill down areas also receive the "modelColumn". The search button area receives the
+    * "serviceModel" and the "remoteModel".
     *
     * @param filter the filter to retrieve the attributes from
     * @return the map of attributes
@@ -76,23 +80,17 @@
       HashMap areaScopeAttributeMap = new HashMap();
       String areaType = filter.getAreaType();
 
-      RemoteFileServerModelInterface remoteFileServerModel = null;
-
-      // areaType must not be null. For COMBO_AREA and TOOLBAR_AREA the filter must carry a
-      // "model", or the getPath call throws a NullPointerException. Any other area type gets an
-      // empty map.
-      if (areaType.equals("COMBO_AREA")) {
-
-         remoteFileServerModel = (RemoteFileServerModelInterface) filter.getAttribute("model");
-         areaScopeAttributeMap.put("model", remoteFileServerModel);
+      // areaType must not be null. For COMBO_AREA, TOOLBAR_AREA, TREE_AREA and DRILL_DOWN_AREA
+      // the filter must carry a "model", or the getPath call throws a NullPointerException. Any
+      // other area type gets an empty map.
+      if (areaType.equals("COMBO_AREA") || areaType.equals("DRILL_DOWN_AREA")) {
+
+         putModelAttributes(filter, areaScopeAttributeMap);
          areaScopeAttributeMap.put("modelColumn", filter.getAttribute("modelColumn"));
-         areaScopeAttributeMap.put("path", remoteFileServerModel.getPath());
-
-      } else if (areaType.equals("TOOLBAR_AREA")) {
-
-         remoteFileServerModel = (RemoteFileServerModelInterface) filter.getAttribute("model");
-         areaScopeAttributeMap.put("model", remoteFileServerModel);
-         areaScopeAttributeMap.put("path", remoteFileServerModel.getPath());
+
+      } else if (areaType.equals("TOOLBAR_AREA") || areaType.equals("TREE_AREA")) {
+
+         putModelAttributes(filter, areaScopeAttributeMap);
 
       } else if (areaType.equals("SEARCH_BUTTON_AREA")) {
 
@@ -106,6 +104,10 @@
 
    /**
     * Use this method if you have extended the RemoteFileSelectorSupport and added additional actions to an area.
+    * An active open folder action is hidden for every model column but the first. Up one level and add folder
+    * actions are disabled when the model restricts moving upward. A start search action is disabled unless the
+    * filter holds both a "serviceModel" and a "remoteModel". A display search results action is disabled unless
+    * the filter holds a "remoteModel".
     *
     * @param action the action to get the status for
     * @param actionFilter the action filter
@@ -132,33 +134,71 @@
                status = status | STATUS_HIDDEN;
             }
 
-         } else if (actionType.equals(UP_ONE_LEVEL_ACTION)) {
-
-            // Disable the action when the model restricts moving upward
-            if (actionFilter.containsAttributeNamed("model")) {
-               // Reached only when the filter names a model; without one the status stays 0.
-               RemoteFileServerModelInterface model = (RemoteFileServerModelInterface) actionFilter.getAttribute("model");
-               if (model.isUpwardPathRestricted()) {
-                  status = status | STATUS_DISABLED;
-               }
-            }
-
-         } else if (actionType.equals(ADD_FOLDER_ACTION)) {
-
-            // Disable the action when the model restricts moving upward
-            if (actionFilter.containsAttributeNamed("model")) {
-               // Same check as the up one level branch. This class never registers
-               // ADD_FOLDER_ACTION itself, so the branch applies only to actions added elsewhere.
-               RemoteFileServerModelInterface model = (RemoteFileServerModelInterface) actionFilter.getAttribute("model");
-               if (model.isUpwardPathRestricted()) {
-                  status = status | STATUS_DISABLED;
-               }
+         } else if (actionType.equals(UP_ONE_LEVEL_ACTION) || actionType.equals(ADD_FOLDER_ACTION)) {
+
+            // Disable the action when the model restricts moving upward. Without a model in the
+            // filter the status stays 0. This class never registers ADD_FOLDER_ACTION itself, so
+            // for that type the check applies only to actions added elsewhere.
+            if (isUpwardPathRestricted(actionFilter)) {
+               status = status | STATUS_DISABLED;
+            }
+
+         } else if (actionType.equals(START_SEARCH_ACTION)) {
+
+            // A search needs both the service model that runs it and the remote model it searches
+            if (!hasAttributeValue(actionFilter, "serviceModel") || !hasAttributeValue(actionFilter, "remoteModel")) {
+               status = status | STATUS_DISABLED;
+            }
+
+         } else if (actionType.equals(DISPLAY_SEARCH_RESULTS_ACTION)) {
+
+            // Search results can only be displayed for a remote model
+            if (!hasAttributeValue(actionFilter, "remoteModel")) {
+               status = status | STATUS_DISABLED;
             }
          }
       }
 
       // A non-zero status from super is returned unchanged.
       return status;
+   }
+
+   /**
+    * Copies the "model" of the filter and the current path of that model into the given map.
+    *
+    * @param filter the filter carrying the "model" attribute
+    * @param areaScopeAttributeMap the map to fill
+    */
+   protected void putModelAttributes(ActionSupportFilter filter, Map areaScopeAttributeMap) {
+      // The filter must carry a "model"; a missing one fails on the getPath call.
+      RemoteFileServerModelInterface remoteFileServerModel = (RemoteFileServerModelInterface) filter.getAttribute("model");
+      areaScopeAttributeMap.put("model", remoteFileServerModel);
+      areaScopeAttributeMap.put("path", remoteFileServerModel.getPath());
+   }
+
+   /**
+    * Tells whether the filter names the attribute and holds a non-null value for it.
+    *
+    * @param filter the filter to inspect
+    * @param attributeName the name of the attribute
+    * @return true if the attribute is present with a value
+    */
+   protected boolean hasAttributeValue(ActionSupportFilter filter, String attributeName) {
+      return filter.containsAttributeNamed(attributeName) && filter.getAttribute(attributeName) != null;
+   }
+
+   /**
+    * Tells whether the "model" of the filter restricts moving upward.
+    *
+    * @param filter the filter that might carry a "model"
+    * @return true if the filter names a model and that model restricts moving upward
+    */
+   protected boolean isUpwardPathRestricted(ActionSupportFilter filter) {
+      if (!filter.containsAttributeNamed("model")) {
+         return false;
+      }
+      RemoteFileServerModelInterface model = (RemoteFileServerModelInterface) filter.getAttribute("model");
+      return model.isUpwardPathRestricted();
    }
 
    /**
